When a grid code setting is traced, the only clue to the selected parameter is either a bare constant name or a bare number. Matching one to the other means counting through the long GridCodeParam list by hand, and a number that matches no constant goes unexplained. It should be possible to get a short log text for the current selection and for a raw index, giving name and position together. An index without a constant should be reported as unknown and leave a warning in the log. Existing values, their order and the property itself must stay as they are.

The property powerGidCodeSetti is delegated to Enum8, which receives GridCodeParam.values(). The position of a constant in the declaration is therefore what ties a name to a number, and the comment at the top of the enumeration says as much: NominalVoltage sits at index 0 and NominalFrequency at index 11. Nothing in the class turns that relation into readable text. A log line that prints the selection shows only a name, while a trace of the raw data probably shows only a number.

That gap matters most when something is wrong. If a constant is ever inserted too early, every later name moves by one position, and a log with names alone still looks plausible. Printing the name next to its position makes such a shift visible at once, because the reader can compare the position with the device documentation or with a captured value.

I put the text on the enumeration, as a property called logLabel, because both parts of it, name and ordinal, belong to the constant. For NominalFrequency it yields "NominalFrequency (index 11, 0x0b)". Today the same constant prints as "NominalFrequency", and the number 11 has to be found by counting. The hexadecimal form is there because raw bytes are commonly dumped that way. I build it with toString(16) and padStart instead of a format string, so the result does not depend on the default locale.

Overriding toString on the constants would be shorter, but it would change every existing string that contains a GridCodeParam, and some code may compare or store those strings. A separate property leaves the present output alone. I also decide against an explicit number on each constant. That would touch the whole list and create a second source of truth beside the declaration order that the delegate receives.

For the other direction I add describeIndex to the companion object of the enumeration. It looks up the raw index in GridCodeParam.values() with getOrNull. If there is a constant, it returns that constant's logLabel, so the index 11 gives exactly the same text as the constant NominalFrequency. With one shared text, a search in the log finds both the raw and the decoded side.

If no constant has the index, describeIndex writes a warning and returns a text that says so. For -1 the result is "unknown (index -1)", and the warning adds the valid range, computed from lastIndex so that it follows the list when constants are appended. Calling GridCodeParam.values()[-1] directly throws an exception instead, which is a poor outcome for code that only wants to write a log line. A signed byte with its high bit set arrives as a negative number unless the caller masks it, and printing the number as received makes that mistake easy to recognise. The warning is written on every such call, so a caller that polls in a loop repeats it; I accept that, because the function keeps no state.

On the class itself, describeSelection reads powerGidCodeSetti and returns the property name with the label, for example "powerGidCodeSetti=NominalFrequency (index 11, 0x0b)". I keep the odd spelling of the property in the text, since that is what somebody searches for in the code. The local variable is typed as nullable, so the function also has an answer, "none", if the delegate can deliver null. Whether it can, and how it reacts to a stored number outside the list, is decided in Enum8 and still has to be checked. describeSelection does not catch an exception from that read, because hiding it would make the diagnosis harder.

The logger comes from java.util.logging, which is part of the platform and needs only an import. It lives in the companion object of GridCodeParam, because describeIndex is the only place that logs. describeSelection returns text without logging, so the caller chooses when and at which level to write it.

The header comment claims that the class defines no methods of its own, which stops being true, so it has to describe the new function and the labels. The comment about declaration order stays correct, and I extend it to say that the labels report these same positions. The constants keep their names and order. The only syntactic change to the list is the semicolon after ReactivePowerLockOut, which Kotlin requires before further members.

A test should pin the exact label of NominalVoltage, "NominalVoltage (index 0, 0x00)", and of NominalFrequency, since these are the two documented positions. It should check that describeIndex(constant.ordinal) equals logLabel for every constant, and that -1 and the size of values() both return the unknown text and cause one warning each. One more case should set the property to NominalFrequency and compare the result of describeSelection.

@@ -2,14 +2,17 @@
  * Declares a Vdd subclass tagged with the POWER_GRID_CODE_SETTINGS_CONFIGURATION identifier, whose
  * only property selects one grid code parameter from the nested enumeration. The property is
  * backed by an Enum8 delegate that receives every GridCodeParam constant, so the set and order of
- * those constants decide which values the property can hold. The class defines no methods of its
- * own, and its behaviour comes entirely from Vdd and the delegate.
+ * those constants decide which values the property can hold. The stored behaviour comes entirely
+ * from Vdd and the delegate. What the class adds is text for diagnostics: describeSelection()
+ * names the current selection, and GridCodeParam can describe a constant or a raw index, with a
+ * warning in the log for an index that no constant has.
  */
 package com.zenbetor.vicommunication.impl
 
 import com.zenbetor.vicommunication.UsedVDDs
 import com.zenbetor.vicommunication.Vdd
 import com.zenbetor.vicommunication.annotation.VddId
+import java.util.logging.Logger
 
 /**
  * Silences the unused and property-naming warnings for this class, and the annotation below binds
@@ -23,6 +26,18 @@
      * the property name is used exactly as spelled by any code that reads it.
      */
     var powerGidCodeSetti by Enum8(GridCodeParam.values())
+
+    /**
+     * Returns the current selection as text for a log line, for example
+     * "powerGidCodeSetti=NominalFrequency (index 11, 0x0b)". It only reads the property and
+     * writes nothing to the log itself.
+     */
+    fun describeSelection(): String {
+        val selected: GridCodeParam? = powerGidCodeSetti
+        val label = selected?.logLabel ?: "none"
+        return "powerGidCodeSetti=$label"
+    }
+
     /**
      * The constants cover voltage and frequency limits, reconnection, DC current feed, reactive
      * power, hybrid and battery settings, and device options.
@@ -30,7 +45,8 @@
     enum class GridCodeParam {
         // Position matters because values() follows declaration order: NominalVoltage sits at
         // index 0 and NominalFrequency at index 11, and inserting a constant before
-        // NominalFrequency would move it to 12.
+        // NominalFrequency would move it to 12. logLabel and describeIndex report these same
+        // positions, so a shifted constant shows up in the log with its new index.
         NominalVoltage,
         LowerLimitVoltage,
         LowerTimeVoltage,
@@ -129,6 +145,34 @@
         LowerReleaseRatioFrequency,
         ActivationDelay,
         ReactivePowerLockIn,
-        ReactivePowerLockOut
+        ReactivePowerLockOut;
+
+        /**
+         * Name and position of this constant for log lines, for example
+         * "NominalFrequency (index 11, 0x0b)". The position is given in decimal and in
+         * hexadecimal, so that it can be matched with a dump of the raw data.
+         */
+        val logLabel: String
+            get() = "$name (index $ordinal, 0x${ordinal.toString(16).padStart(2, '0')})"
+
+        companion object {
+            private val log = Logger.getLogger(GridCodeParam::class.java.name)
+
+            /**
+             * Describes a raw index with the label of the constant at that position. An index
+             * that no constant has is described as unknown and logged as a warning; it does
+             * not cause an exception.
+             */
+            fun describeIndex(index: Int): String {
+                val params = GridCodeParam.values()
+                val param = params.getOrNull(index)
+                if (param != null) {
+                    return param.logLabel
+                }
+                val label = "unknown (index $index)"
+                log.warning("Grid code parameter $label, valid indices are 0..${params.lastIndex}")
+                return label
+            }
+        }
     }
 }
